The predictive database update can run over metered mobile data, because the only network condition is that the connection is not roaming. Let the code that schedules the update restrict it to unmetered networks, so users with limited data plans are spared. Existing callers must keep today's behaviour.

The work request is built with two constraints: the battery must not be low, and the network type must be `NetworkType.NOT_ROAMING`. That type is fixed in the builder chain, and the constructor of `PredictiveDbScheduleLambda` takes only a `MainViewModel`, so the code that creates it has no say in the matter. A home mobile connection is not roaming but is usually metered, so it satisfies the present constraint. A database update is probably one of the larger background transfers the app makes, which makes this the right place to offer a stricter choice.

I add a Boolean constructor parameter, `unmeteredNetworkOnly`, with a default of `false`. Accepting a raw `NetworkType` would be more general, but it would also let a caller pass `CONNECTED` or `NOT_REQUIRED` and so drop the roaming protection by accident. Switching the constant to `UNMETERED` for everyone would be simpler still, but devices that never join Wi-Fi might then stop getting updates. `MainActivity` constructs the class with the view model alone, so the default keeps that call compiling and keeps its constraint as it is.

Take a phone on a metered, non-roaming mobile connection with enough battery. Under the present lines the required type is `NOT_ROAMING`, so the network constraint is met and the worker may run. With the new parameter left out, the result is the same. With `unmeteredNetworkOnly = true` the required type is `UNMETERED`, so the request waits until the phone joins an unmetered network such as typical home Wi-Fi. The battery constraint applies in both cases.

The request accepts a single required network type, so the strict mode replaces the roaming condition instead of adding to it. An unmetered network that is also roaming would pass, which is acceptable because the aim is to avoid metered data. The comment above the builder states that the network must not be roaming, and that is no longer true in every case, so it has to describe both modes. A test should capture the enqueued request and check that its required network type is `NOT_ROAMING` by default and `UNMETERED` when the parameter is true, with the battery constraint set both times.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.withTimeout
 import quebec.artm.chrono.db.background.PredictiveDBUpdateWorker
 
-internal class PredictiveDbScheduleLambda(private val viewModel: MainViewModel) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param unmeteredNetworkOnly when true, the predictive database update waits for an unmetered
+ * network, such as typical home Wi-Fi. By default any network that is not roaming is accepted,
+ * including metered mobile data.
+ */
+internal class PredictiveDbScheduleLambda(
+    private val viewModel: MainViewModel,
+    private val unmeteredNetworkOnly: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bookmarkLoadingJob = scope.async { LanguageSettingsSaver(viewModel).save() }
         val routeLoadingJob = scope.async { ConfirmationChecker(viewModel).check() }
@@ -36,14 +43,17 @@
         routeLoadingJob.await()
         bookmarkLoadingJob.await()
         profileDataProviderRequestJob.await()
-        // The worker runs only when the battery is not low and the network is not roaming. Retries
-        // back off exponentially starting from one minute.
+        // The worker runs only when the battery is not low and the network is suitable: not roaming
+        // by default, or unmetered when unmeteredNetworkOnly is set. Retries back off exponentially
+        // starting from one minute.
+        val requiredNetworkType =
+            if (unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.NOT_ROAMING
         val predictiveDbWorkRequest =
             OneTimeWorkRequest.Builder(PredictiveDBUpdateWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
-                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                        .setRequiredNetworkType(requiredNetworkType)
                         .build()
                 )
                 .setBackoffCriteria(
